The private builder inside the filter expression deserializer has become hard to follow. The leaf case (name, operation and value) sits inline in one long branch. The AND and OR cases repeat the same conversion of the expressions array word for word, and NOT converts its single child by yet another hand-written copy of the same mapper call. I want the builder to read as a short dispatch: leaf versus AND, OR or NOT. Each kind of work should exist once, so any later change to child conversion happens in one place. Parsing results, exceptions and messages must stay exactly as they are.

Right now the private deserialize(JsonNode) does everything in one method. When conditionType is absent it does all of the following inline, in a single branch:

- It pulls name and operation through getOrNull and guards each with Objects.requireNonNull and its own message.
- It resolves the operation with Operation.valueOf on the upper-cased text.
- It turns the value field into a FilterValue, mapping both an absent field and an explicit JSON null to FilterValue.constant(NullNode.getInstance()).

When conditionType is present, a switch handles the three combinators.

The duplication is in that switch. The AND case and the OR case each contain the same three-line pipeline: IteratorToStream.convertArrayNode(node.get("expressions")), then a map with JsonHelper.MAPPER.convertValue(exp, FilterExpression.class), then collect to a list. The OR case even reuses the local variable declared in the AND case, which only compiles because switch cases share one scope. The NOT case repeats the same convertValue call a third time for its first element.

So the rule "a child is converted by handing it back to the mapper" is written out three times. Someone changing it, for example to convert children differently, has to find and change all three and keep them identical.

My approach is to give each piece of work one small private method:

- deserializeCondition builds the leaf.
- deserializeValue holds the Optional chain that produces the FilterValue.
- deserializeChild wraps the single mapper conversion of one nested expression.
- deserializeChildren runs the expressions array through convertArrayNode and deserializeChild and collects the list.

The switch then shrinks to one return per case. AND and OR pass deserializeChildren(node) to their constructors, and NOT passes deserializeChild of node.get("expressions").get(0).

I keep the existing if/else shape and its indentation rather than flattening it into an early return. That keeps the switch lines and the trailing RuntimeException exactly where they are, and the structure stays recognisable.

I also considered a smaller change: a single helper for the AND/OR list, with NOT and the leaf left inline. That would remove the most visible copy, but it leaves NOT with its own copy of the conversion. It also leaves the leaf branch as the bulk of the dispatch method, which is what makes the method hard to scan.

Another option is to recurse directly into deserialize(JsonNode) for children instead of going through JsonHelper.MAPPER. That is tempting, but it is not a pure refactor. Today a child goes through the mapper, and since FilterExpression is annotated with @JsonDeserialize(using = FilterExpressionDeserializer.class) it lands back in a fresh deserialize call. That route also applies the mapper's own handling, for instance of a JSON null child, which would probably come back through getNullValue rather than through the private builder. Calling the private method directly would skip that handling and could change results, so children keep going through the mapper, just from one place.

Behaviour has to stay identical, so I check the order of side effects.

In the leaf, name is still checked before operation, and Operation.valueOf still runs before the value is looked at. Only afterwards is node.get("value") evaluated as the constructor argument and handed to deserializeValue. A node with neither name nor operation therefore still fails with "Name must not be null" first. A node with an unknown operation still throws IllegalArgumentException before the value is ever converted.

deserializeValue keeps the eager orElse(FilterValue.constant(NullNode.getInstance())), exactly as before.

In NOT, node.get("expressions").get(0) is still evaluated before the conversion. A NOT without an expressions field still fails with a NullPointerException at that get(0).

The unknown-type path is unchanged: any conditionType other than AND, OR or NOT, including the literal "null" text that NullNode.asText yields, still falls out of the switch and throws "Unexpected condition type " plus the original text.

Here are two concrete inputs.

Take {"conditionType":"or","expressions":[{"name":"a","operation":"x","value":1},{"conditionType":"not","expressions":[{"name":"b","operation":"x"}]}]}, assuming X is a valid Operation. Today "or" upper-cases to OR and the OR case converts both elements through the mapper. The first becomes a ProcessedFilterExpression for a with the FilterValue converted from 1. The second becomes a NotFilterExpression around a leaf for b whose value is the NullNode constant, because value is missing. With the new methods the same OrFilterExpression comes out, with the same two children in the same order: deserializeChildren calls the same convertArrayNode and the same convertValue per element.

Now take {"conditionType":"NOT","expressions":[{"name":"a","operation":"x"},{"name":"b","operation":"x"}]}. Both before and after, only element 0 is converted and the b leaf is ignored.

The comments need to move with the code. The notes about requireNonNull messages, case-insensitive operation matching and the NullNode constant move to the new leaf and value methods. The note that each array element goes through the mapper, so a child may be a leaf or a combinator, becomes the doc comment of deserializeChildren. The NOT comment about reading only the first element stays on its case, because that is still where the behaviour lives.

The header comment at the top of the file still describes the flow correctly. The public entry point reads a tree and delegates to the private builder, the builder picks leaf versus combinator on conditionType, and children go through JsonHelper.MAPPER. So it needs no change.

No imports change. List, Collectors, Optional, Predicate, NullNode, Objects and IteratorToStream are all still used, only from different methods. No public or protected signature changes. deserialize(JsonParser, DeserializationContext) and getNullValue are untouched, so the annotation on FilterExpression keeps working as it does now.

One small typing point: deserializeChildren uses a method reference to deserializeChild(JsonNode). That relies on convertArrayNode producing a stream of JsonNode, which its name and the existing lambda suggest but which still has to be confirmed by compiling.

Tests should pin down the behaviour that the restructuring could plausibly disturb:

- a nested AND inside an OR keeps its order and element types;
- NOT with several elements uses only the first;
- a leaf with a missing value and a leaf with "value": null both carry the NullNode constant;
- a leaf missing name reports "Name must not be null" even when operation is also missing;
- an unknown conditionType still produces the RuntimeException with the original text.

@@ -46,47 +46,47 @@
         // fails as an unexpected type.
         String conditionType = getOrNull("conditionType", JsonNode::asText).apply(node);
         if (conditionType == null) {
-            // A leaf needs both name and operation; a missing field throws NullPointerException
-            // with the given message.
-            String name = Objects.requireNonNull(getOrNull("name", JsonNode::asText).apply(node), "Name must not be null");
-            String op = Objects.requireNonNull(getOrNull("operation", JsonNode::asText).apply(node), "Operation must not be null");
-            // Matching is case-insensitive, so "eq" and "Eq" both resolve to EQ if that constant
-            // exists; an unknown name throws IllegalArgumentException.
-            Operation operation = Operation.valueOf(op.toUpperCase());
-            JsonNode value = node.get("value");
-            // Missing and explicit-null value both become a constant holding NullNode, so the leaf
-            // never carries a Java null value.
-            FilterValue filterValue = Optional.ofNullable(value)
-                    .filter(Predicate.not(JsonNode::isNull))
-                    .map(valueNode -> JsonHelper.MAPPER.convertValue(valueNode, FilterValue.class))
-                    .orElse(FilterValue.constant(NullNode.getInstance()));
-            return new ProcessedFilterExpression(name, operation, filterValue);
+            return deserializeCondition(node);
         } else {
             // Upper-casing accepts "and", "Or" or "not" as well.
             switch (conditionType.toUpperCase()) {
                 case "AND":
-                    // Each array element goes through the mapper's FilterExpression conversion, so
-                    // a child may itself be a leaf or another combinator.
-                    List<FilterExpression> expressions = IteratorToStream.convertArrayNode(node.get("expressions"))
-                            .map(exp -> JsonHelper.MAPPER.convertValue(exp, FilterExpression.class))
-                            .collect(Collectors.toList());
-                    return new AndFilterExpression(expressions);
+                    return new AndFilterExpression(deserializeChildren(node));
                 case "OR":
-                    expressions = IteratorToStream.convertArrayNode(node.get("expressions"))
-                            .map(exp -> JsonHelper.MAPPER.convertValue(exp, FilterExpression.class))
-                            .collect(Collectors.toList());
-                    return new OrFilterExpression(expressions);
+                    return new OrFilterExpression(deserializeChildren(node));
                 case "NOT":
                     // NOT reads only the first element of the expressions array; any further
                     // elements are ignored.
-                    JsonNode expression = node.get("expressions").get(0);
-                    FilterExpression deserializedExpression = JsonHelper.MAPPER.convertValue(expression, FilterExpression.class);
-                    return new NotFilterExpression(deserializedExpression);
+                    return new NotFilterExpression(deserializeChild(node.get("expressions").get(0)));
             }
             // Reached for any conditionType other than AND, OR or NOT, since every matching case
             // returns.
             throw new RuntimeException("Unexpected condition type " + conditionType);
         }
+    }
+
+    /**
+     * Builds a leaf condition. A leaf needs both name and operation; a missing field throws
+     * NullPointerException with the given message.
+     */
+    private ProcessedFilterExpression deserializeCondition(JsonNode node) {
+        String name = Objects.requireNonNull(getOrNull("name", JsonNode::asText).apply(node), "Name must not be null");
+        String op = Objects.requireNonNull(getOrNull("operation", JsonNode::asText).apply(node), "Operation must not be null");
+        // Matching is case-insensitive, so "eq" and "Eq" both resolve to EQ if that constant
+        // exists; an unknown name throws IllegalArgumentException.
+        Operation operation = Operation.valueOf(op.toUpperCase());
+        return new ProcessedFilterExpression(name, operation, deserializeValue(node.get("value")));
+    }
+
+    /**
+     * Missing and explicit-null value both become a constant holding NullNode, so the leaf
+     * never carries a Java null value.
+     */
+    private FilterValue deserializeValue(JsonNode value) {
+        return Optional.ofNullable(value)
+                .filter(Predicate.not(JsonNode::isNull))
+                .map(valueNode -> JsonHelper.MAPPER.convertValue(valueNode, FilterValue.class))
+                .orElse(FilterValue.constant(NullNode.getInstance()));
     }
 
     @Override
@@ -103,4 +103,22 @@
                 .map(mapping)
                 .orElse(null);
     }
+
+    /**
+     * Converts every element of the expressions array. Each element goes through the mapper's
+     * FilterExpression conversion, so a child may itself be a leaf or another combinator.
+     */
+    private List<FilterExpression> deserializeChildren(JsonNode node) {
+        return IteratorToStream.convertArrayNode(node.get("expressions"))
+                .map(this::deserializeChild)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts one nested expression through the shared mapper, which routes it back to this
+     * deserializer.
+     */
+    private FilterExpression deserializeChild(JsonNode expression) {
+        return JsonHelper.MAPPER.convertValue(expression, FilterExpression.class);
+    }
 }
